A list type whose item type leads back to the list itself cannot be resolved safely. A list naming itself as its item type ends up with its own base pointing at itself. The error report then renders its text through that base and recurses until the stack overflows. Where a restriction of the list is named as the item type, the list probably wraps a facet built before its own existed. Such definitions should give one ordinary schema error, leave the list without a facet as a missing item type does, and leave callers a way to tell that the item type was circular.

Today resolve marks the list resolved, then resolves whatever base it holds and stores the result straight back with setBase(baseType). After that it runs its checks. It checks the class id against SimpleType.CLASS and Union.CLASS, tests FINAL_LIST, and asks a SimpleType whether it is derived from a list. It then builds a ListFacet around baseType.getValidationFacet(). The early setIsResolved(true) exists so that a resolution path leading back to this list gets the list object at once rather than recursing. That stops the recursion in resolve. It does nothing about what the list does with the object it gets back.

Take the simplest cycle, a named list type A whose item type refers to A. The reference resolves to A, and A.resolve is already marked resolved, so it returns this. Under the present lines setBase(this) makes m_base the list itself. The class id is 80, which is neither SimpleType.CLASS nor Union.CLASS, so the code calls invalidListType(toString(), baseType.toString()). toString reads m_base directly and appends m_base.toString(), which is the same call again. "list of " is built up without end until a StackOverflowError escapes from resolve. The schema author gets no validation error at all.

The indirect cycle is list A of B, where B is a restriction of A. B's resolution asks for A and gets A back at once, before A has any facet. The present lines store B as A's base. They probably report listItemTypeList, because B sees a list as its base. Then they build A's ListFacet around whatever facet B managed to build from a list that had none yet. That is probably null or incomplete. Any later validation through it would fail in a way unrelated to the schema text.

The root cause is that the result of base.resolve is trusted and stored before anyone asks whether it is the list itself or something built on top of it. The fix belongs at that point. After resolving the item type, I follow its base chain. If the chain reaches this list, the item type is circular. In that case I report the problem once and record it. I return this without storing the base, without running the remaining checks and without building a facet.

Which error to report follows from what the definition is. A circular item type is, by construction, a list or something derived from a list. So listItemTypeList(baseType.toString(), toString()) is the accurate constraint, and it is the one the indirect case probably already gets today. I do not invent a new constraint in SchemaComponentConstraint, because that class lives elsewhere and its existing entries already cover the meaning. In the self case the present code would have picked invalidListType on its way to the overflow, but no caller can ever have received that, so nothing observable changes there.

Not storing the base is deliberate. If m_base became the list itself, getBase() would return the list to anyone walking bases. That includes SimpleType, which checks whether its base's class id equals List.CLASS, and any such walk could loop just as toString does. Keeping the unresolved reference as the base means toString shows "list of " followed by the reference's text, before and after resolve. The comment on toString says the text shows the resolved type after resolve, so it has to be mended to mention the circular case.

I considered a guard inside toString instead, a flag that falls back to super.toString() when the call re-enters. That would stop the overflow. But it would still leave a self-referencing base in place and still wrap a facet that cannot work. It also fixes only the symptom that happens to surface first. Detecting the cycle where the base is stored removes the cause, so I prefer that.

The chain walk needs care of its own. Another component's base chain might loop without ever passing through this list, for example two restrictions that name each other. A plain while loop over getBase() would then spin forever. I keep an IdentityHashMap of visited components, identity rather than equals because the question is about object identity, and stop on the first repeat. The walk also ends when a base is null. I use the raw IdentityHashMap to match the older style of the file, which still uses StringBuffer. I import it explicitly, like the other single-type imports in the file.

What the walk does not follow also matters. It follows bases only, not union member types. So a list whose item type is a union that names the list as a member is not caught here. The early setIsResolved still keeps that from recursing, and Union probably rejects a list member through its own class check. The walk also relies on a resolved SimpleType holding its resolved base rather than the reference, as this class does after the change. That is probably so, but it still has to be checked for the indirect case to be detected.

Callers deserve a way to see the outcome without parsing error text. Otherwise a list with no facet after resolve looks the same whether its item type was missing or circular. I add a boolean field set only in the circular branch and a public query beside getClassId that returns it. It is false before resolve, false for every non-circular list and true once a circular item type has been found. A second resolve call does nothing, because isResolved is already true, so the error is never reported twice. The existing comment on the early marking now says that the list checks for these cycles itself.

The file header describes resolve as always replacing the stored base and always wrapping a facet. That needs mending so it mentions the circular case, where neither happens and a single list error is reported instead. The comment next to setIsResolved gets one more sentence for the same reason.

Everything a correct schema goes through is unchanged. The walk from a genuine item type such as a built-in simple type or a union never reaches this list, so the method returns false. The code then falls through to setBase(baseType) and the same three checks with the same messages in the same order. The facet setup is unchanged too. The missing-base branch is untouched. SchemaCompiler creates lists with new List(), and the places where SimpleType and Union compare against List.CLASS all keep compiling and behaving as before.

A test should resolve a list whose base resolves to the list itself. It should assert that resolve returns the list without throwing and that exactly one listItemTypeList error reaches the context. It should also assert that the query returns true, that getValidationFacet is still unset, and that toString still renders the reference. A second test should build list A of B with B restricting A, and check the same single error and flag. A third should check that a list of a plain simple type reports nothing, stores that type as its base and has a ListFacet, with the query returning false.

@@ -2,8 +2,10 @@
  * Models a list type whose item type is held as the base inherited from SchemaComponent. resolve
  * does its work once per instance: it resolves the item type, replaces the stored base with the
  * result, reports through the context any missing, non-simple, final or list-derived item type,
- * and wraps the item type's validation facet in a ListFacet. Attribute and content models are
- * always null, since their setters ignore the value.
+ * and wraps the item type's validation facet in a ListFacet. An item type whose base chain leads
+ * back to this list is circular: it is reported once as a list item type, the stored base keeps
+ * the unresolved reference, and no facet is set. Attribute and content models are always null,
+ * since their setters ignore the value.
  */
 package com.drabenix.validation;
 
@@ -15,6 +17,8 @@
 import com.drabenix.validation.facets.ListFacet;
 import com.drabenix.xml.io.OutputSequence;
 
+import java.util.IdentityHashMap;
+
 public class List extends SchemaComponent {
     
 	/**
@@ -31,11 +35,26 @@
     }
     
     /**
+     * Set by resolve when the item type leads back to this list.
+     */
+    private boolean m_circularItemType = false;
+    
+    /**
+     * Indicates whether resolve found the item type to be circular, that is, the item type or
+     * one of its bases is this list. Such a list keeps its unresolved base and has no validation
+     * facet. Always false before resolve.
+     */
+    public boolean hasCircularItemType() {
+        return m_circularItemType;
+    }
+    
+    /**
      * @see Object#toString()
      */
     public String toString() {
     	// Reads the base field directly, so before resolve the text shows the unresolved base and
-    	// after it the resolved type; with no base it falls back to the superclass text.
+    	// after it the resolved type, except for a circular item type, whose unresolved base is
+    	// kept; with no base it falls back to the superclass text.
     	StringBuffer buff = new StringBuffer("list of ");
     	if (m_base != null) {
         	buff.append(m_base.toString());
@@ -88,7 +107,7 @@
         if (!isResolved()) {
             // Marked resolved before the base is resolved, so a base whose resolution leads back
             // here gets this object at once instead of recursing, and a later call reports no
-            // error twice.
+            // error twice. The object handed back that way is then detected as circular below.
             setIsResolved(true);
             SchemaComponent base = getBase();
             
@@ -99,6 +118,17 @@
             }
             else {
 	            SchemaComponent baseType = base.resolve(context);
+	            
+	            // An item type that is this list, or is built on it, is circular. Storing it as
+	            // the base would make the base chain (and toString) loop, and its facet cannot
+	            // exist yet, so the reference is kept, one error is reported and no facet is set.
+	            if (leadsBackToThisList(baseType)) {
+	            	m_circularItemType = true;
+	            	context.error(SchemaComponentConstraint.listItemTypeList(
+	            			baseType.toString(), toString()));
+	            	return this;
+	            }
+	            
 	            // Storing the resolved type means later toString calls and facet setup use it
 	            // rather than the reference.
 	            setBase(baseType);
@@ -160,4 +190,25 @@
 	public int toXML(QNameTable gnames, OutputSequence xml, int indentLevel, int nsContext, int toXMLFlag) throws TLException {
 		throw new UnsupportedOperationException();
 	}
+
+	/**
+	 * Tells whether following the base chain from the given component reaches this list. Each
+	 * component is visited once, so a chain that loops without passing through this list ends
+	 * the walk instead of running forever. Union member types are not followed.
+	 *
+	 * @param	component	the resolved item type, or null
+	 * @return	true if the component or one of its bases is this list
+	 */
+	private boolean leadsBackToThisList(SchemaComponent component) {
+		IdentityHashMap visited = new IdentityHashMap();
+		SchemaComponent current = component;
+		while ((current != null) && !visited.containsKey(current)) {
+			if (current == this) {
+				return true;
+			}
+			visited.put(current, current);
+			current = current.getBase();
+		}
+		return false;
+	}
 }
